The custom-color path of the glow symbol view only works when the hex color is given as exactly six bare RGB digits. Each palette entry is built by sticking an alpha prefix such as "#33" in front of the string as given. So a color written the usual way with a leading '#', an eight-digit ARGB value, or one with stray whitespace becomes something Color.parseColor rejects, and constructing the view throws. The view should accept these common spellings and keep applying its own fixed alpha levels. Strings that are truly invalid should still fail as they do today.

When color is -1 and hexColorStr is not null, the constructor builds the palette by prefixing hexColorStr with "#33", "#26" and "#80" for three of its five entries. The other two are the fixed translucent white and black. Nothing looks at what hexColorStr holds before the prefixes go on. After computing the offsets, the constructor calls Color.parseColor on colorPalette[0], so any malformed result throws from the constructor.

The format the code silently expects is six hex digits with no '#' and no alpha. That is not how colors are usually written or stored. Take "#00ff00" as an example. Today it produces "#33#00ff00", "#26#00ff00" and "#80#00ff00", and parseColor rejects the first of these, so the view cannot be created. An ARGB value such as "ff00ff00" produces "#33ff00ff00". That is ten digits, which is neither of the two lengths parseColor accepts, so it also fails. A trailing space or newline left over from user input or a file fails the same way. Only the exact form "00ff00" works, and it gives "#3300ff00", "#2600ff00" and "#8000ff00".

The fix belongs where the palette is derived. I want to reduce the incoming string to its six RGB digits before the alpha prefixes go on. I will trim surrounding whitespace and drop one leading '#'. If what is left has eight digits, I will drop the leading alpha pair. The palette's whole design is that it supplies its own alpha levels: 33, 26 and 80 hex, which match the built-in green palette from getPossibleColorList. A caller-supplied alpha would otherwise be impossible to honour anyway, because it would collide with the prefix. Dropping it matches what the palette already does with the color.

Another option would be to catch the parse failure and fall back to the first built-in palette. The code already falls back that way for an out-of-range color index. But that would hide genuinely bad input behind a green drawing, and it would change the existing contract that a rejected color throws from the constructor. I prefer to widen the accepted spellings and leave real garbage failing where it fails now.

I will put the normalization in a small private static helper next to getPossibleColorList rather than inline in the constructor. The constructor branch is already a single dense expression. A named step keeps that branch readable and lets the helper's doc state exactly which forms are accepted. It only uses String.trim, startsWith and substring, so no new imports are needed. The three concatenations still go through ConcatTwo.concat as before, just with the normalized digits.

On edge cases: a six-digit string without '#' comes back unchanged, so every caller that works today gets the identical palette. "#00ff00" and "#ff00ff00" both normalize to "00ff00" and yield "#3300ff00", "#2600ff00" and "#8000ff00". Any other length is returned as it is. So "#" alone, three-digit shorthand or non-hex text still gives a string parseColor rejects, and the constructor still throws from the same call. Only one '#' is stripped, so "##00ff00" keeps a '#' and still fails, which is fine. The null case never reaches the helper, because the branch condition already requires hexColorStr to be non-null, and -1 with null still goes to the list lookup.

Two comments have to follow the change. The constructor's doc should say which spellings of hexColorStr are accepted. The comment at the parseColor call in the constructor currently says a hexColorStr that parseColor rejects throws there. After this change it is the normalized digits that are judged, so the wording must say that. The palette-branch comment should note the normalization as well.

A test should construct the view with color -1 and each of "00ff00", "#00ff00", "ff00ff00", "#ff00ff00" and " 00ff00 ". It should assert that colorPalette is the same five strings in every case, with entries 2 and 3 still "#33ffffff" and "#33000000". A second case should confirm that something like "#zz" or "#" still makes the constructor throw IllegalArgumentException, so the failure behaviour for invalid colors is pinned down.

@@ -76,6 +76,8 @@
     /**
      * color is either -1, which builds the palette from hexColorStr, or an index into
      * getPossibleColorList; width and height fix the drawing's scale for the life of the object.
+     * hexColorStr may be six RGB digits or eight ARGB digits, with or without a leading '#' and
+     * surrounding whitespace; any alpha it carries is replaced by the palette's own alpha levels.
      */
     public GlowSymbolView(Context context, float width, float height, int color, String hexColorStr) {
         super(context);
@@ -83,9 +85,12 @@
         // lookup like any other value, fails the range check there and falls back to the first
         // palette.
         if(color == -1 && hexColorStr != null) {
-            // palette derived from the given hex color with fixed alpha prefixes
-            colorPalette = new String[]{ConcatTwo.concat("#33", hexColorStr), ConcatTwo.concat("#26", hexColorStr),
-                    "#33ffffff", "#33000000", ConcatTwo.concat("#80", hexColorStr)};
+            // palette derived from the given hex color with fixed alpha prefixes; the color is
+            // first reduced to its six RGB digits so "#00ff00" or "ff00ff00" do not end up as
+            // "#33#00ff00" or a ten-digit value that Color.parseColor rejects
+            String rgbDigits = toRgbDigits(hexColorStr);
+            colorPalette = new String[]{ConcatTwo.concat("#33", rgbDigits), ConcatTwo.concat("#26", rgbDigits),
+                    "#33ffffff", "#33000000", ConcatTwo.concat("#80", rgbDigits)};
         } else {
             // getPossibleColorList can be overridden and runs here, before width, height, the
             // offsets and the paints are assigned, so an override cannot use them.
@@ -199,9 +204,9 @@
         heightPct97 = 97 * height / 100;
         path = new Path();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Parsing here means a hexColorStr that Color.parseColor rejects throws from the
-        // constructor rather than later in onDraw. onDraw sets this color, the style and the
-        // stroke width again before drawing anything.
+        // Parsing here means a hexColorStr whose normalized digits Color.parseColor still rejects
+        // throws from the constructor rather than later in onDraw. onDraw sets this color, the
+        // style and the stroke width again before drawing anything.
         linePaint.setColor(Color.parseColor(colorPalette[0]));
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The blur radius is one and a half units, which is 3 percent of width; at width 500 it is
@@ -221,6 +226,23 @@
         List<String[]> output = new LinkedList<>();
         output.add(new String[]{"#3300ff00" , "#2600ff00", "#33ffffff", "#33000000", "#8000ff00"});
         return output;
+    }
+
+    /**
+     * Reduces a color string to the six RGB hex digits that the custom palette prefixes with its
+     * own alpha. Surrounding whitespace and one leading '#' are dropped, and an eight-digit ARGB
+     * value loses its alpha pair, since the palette supplies alpha itself. Any other length is
+     * returned as it is, so a value Color.parseColor rejects still fails in the constructor.
+     */
+    private static String toRgbDigits(String hexColorStr) {
+        String digits = hexColorStr.trim();
+        if(digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if(digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
